The predicate that a caller hands to getInputFilterPredicate should always restrict the result, but today a nested filter can undo it. If a filter has only an AND or an OR list, the caller's predicate is dropped entirely, and if it has field tests plus an OR list, any OR match gets past it. A restriction set in code can thus be widened by whatever filter a client sends. Please make the caller's predicate hold for every filter shape. Results for an always-true predicate must stay exactly as they are, including for empty AND and OR lists.

getInputFilterPredicate takes a filter and a base predicate from the caller, and it mixes the two from the first step. The running value ret starts as the caller's predicate ANDed with the field tests, and the nested AND and OR parts are then combined with that mixture. From there on the code cannot tell which part came from the caller and which from the filter, and that is the root of the trouble.

It goes wrong in two ways. The flag isFilterApplied only records whether the filter has contributed something so far. When it is false, the AND or OR combination replaces ret instead of extending it. That makes sense for the always-true placeholder that stands in for missing field tests, but the caller's predicate sits in the same value and is thrown away too. When the flag is true, the OR branch computes ret.or(orPredicate), so the base condition guards only the left side. Only field tests alone, field tests with an AND list, or a filter with nothing set respect the base.

Take a base predicate that accepts jobs whose deviceId is d1, and a filter with nothing but an OR list holding idIs x. For a job with id x on device d2, funcs is empty, the flag is false, and ret becomes orPredicate, so the job is accepted although the caller ruled out d2. With the new lines the filter on its own still says yes to that job, but the base is ANDed around that answer and says no, so the job is rejected.

Now add idIs a beside the same OR list. Today the outcome is (deviceId equals d1 and id equals a) or id equals x, and job x on d2 still passes. Afterwards it is deviceId equals d1 and (id equals a or id equals x), so x on d2 fails, while job a on d1 passes both before and after. The comment in the OR branch spells out the old grouping as its example, so it has to change along with the code.

The fix I want is to separate the two concerns. A private method, buildFilterPredicate, works out what the filter means by itself and never sees the base, and the public method only returns predicate.and of that result. One outer conjunction then covers every filter shape. The alternative of patching each branch, ANDing the base back in after the replacement and again after the OR, would keep the flag and leave two spots that must each remember the rule. The recursion already passes e -> true for each nested filter, which hints that nested filters have no use for a base at all; calling the private method directly makes that explicit.

Inside the new method I want one list of required tests. The field tests go in first, and a present AND list joins them as a single further test. That calls for a list of Predicate instead of Function returning Boolean, which also makes the cast in the stream unnecessary. The lambdas that add the field tests fit the new element type as they stand, so only the declaration and the return type of that private method change. I rename it to getFieldTests, since it no longer returns functions, and adjust the header comment that mentions it.

The empty cases need care, because they are easy to alter by accident. An AND list that is present but empty reduces to always true and today sets the flag, so an OR list after it is ORed onto something that already accepts everything. Adding the reduced predicate to the list even when the nested list is empty keeps this: the list is not empty, and the OR is joined rather than substituted. An OR list that is present but empty reduces to always false, so alone it matches nothing, and beside field tests it adds nothing. A filter with nothing set yields always true, which leaves just the base.

With an always-true base, the old and new groupings are logically equal for every combination, so those callers get the same jobs. A caller with a narrower base gets fewer jobs than before for the affected shapes, and that is the point. The signature of the public method stays as it is. The mutation and query controllers create this helper with its default constructor, which is unaffected; which base predicate the query side passes still has to be checked.

Tests should pin down the two examples above with a base on deviceId, plus an AND-only filter under that same base, since that is the third shape that loses it today. A second group should use e -> true and fix the empty cases: empty OR alone accepts nothing, empty AND alone accepts everything, and empty AND together with a nonmatching OR still accepts everything. One nested case, an OR inside an AND, would guard the recursion through the new method.

@@ -1,8 +1,9 @@
 /*
  * Converts service-layer read-storage jobs into GraphQL ReadDeviceStorageJob records and builds
  * filter predicates for them. getReadJobEntityFromReadJob derives a stable id for each job.
- * getInputFilterPredicate turns a ReadDeviceStorageJobFilter, including its nested AND and OR
- * lists, into one Predicate by recursion, with getFilterFunctions supplying the per-field tests.
+ * getInputFilterPredicate restricts the caller's predicate by a ReadDeviceStorageJobFilter. The
+ * filter itself, including its nested AND and OR lists, becomes one Predicate by recursion in
+ * buildFilterPredicate, with getFieldTests supplying the per-field tests.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.deviceStorageJob;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class ReadDeviceStorageJobHelper
@@ -35,8 +35,8 @@
 	 * Adds one test for each filter field that is present; the Is fields compare with equals on
 	 * the entity value, and the IsIn fields call contains on the given collection.
 	 */
-	private List<Function<ReadDeviceStorageJob, Boolean>> getFilterFunctions(final ReadDeviceStorageJobFilter filter) {
-		List<Function<ReadDeviceStorageJob, Boolean>> ret = new ArrayList<>();
+	private List<Predicate<ReadDeviceStorageJob>> getFieldTests(final ReadDeviceStorageJobFilter filter) {
+		List<Predicate<ReadDeviceStorageJob>> ret = new ArrayList<>();
 
 		filter.idIs().ifPresent(f -> ret.add(e -> e.id().equals(f)));
 		filter.idIsIn().ifPresent(f -> ret.add(e -> f.contains(e.id())));
@@ -48,32 +48,33 @@
 
 	@Override
 	public Predicate<ReadDeviceStorageJob> getInputFilterPredicate(final ReadDeviceStorageJobFilter filter, final Predicate<ReadDeviceStorageJob> predicate) {
-		List<Function<ReadDeviceStorageJob, Boolean>> funcs = getFilterFunctions(filter);
-		boolean isFilterApplied = !funcs.isEmpty();
+		// The caller's predicate stays outside the filter's own logic, so no nested AND or OR can
+		// let through a job that the caller has ruled out.
+		return predicate.and(buildFilterPredicate(filter));
+	}
 
-		// Field tests are ANDed onto the caller's predicate; with no field tests the reduce
-		// returns its identity t -> true, so predicate is left unchanged.
-		Predicate<ReadDeviceStorageJob> ret = predicate.and(funcs.stream()
-				.map(f -> (Predicate<ReadDeviceStorageJob>) f::apply)
-				.reduce(t -> true, Predicate::and));
+	/**
+	 * Builds the predicate for the filter alone: the field tests and the nested AND filters must
+	 * all hold, or else one of the nested OR filters. A filter with nothing set matches every job.
+	 */
+	private Predicate<ReadDeviceStorageJob> buildFilterPredicate(final ReadDeviceStorageJobFilter filter) {
+		List<Predicate<ReadDeviceStorageJob>> required = getFieldTests(filter);
 
-		// Each nested AND filter is built recursively from an always-true base and all of them are
-		// ANDed; if no field test was set, this combination replaces ret instead of extending it.
-		if (filter.AND().isPresent()) {
-			Predicate<ReadDeviceStorageJob> andPredicate = filter.AND().get().stream()
-					.map(and -> getInputFilterPredicate(and, e -> true))
-					.reduce(e -> true, Predicate::and);
-			ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-			isFilterApplied = true;
-		}
+		// The nested AND filters count as one more required test, even if their list is empty.
+		filter.AND().ifPresent(nested -> required.add(nested.stream()
+				.map(this::buildFilterPredicate)
+				.reduce(e -> true, Predicate::and)));
+
+		Predicate<ReadDeviceStorageJob> ret = required.stream().reduce(e -> true, Predicate::and);
+
 		// Nested OR filters start from e -> false, so an empty OR list matches nothing. Example:
-		// deviceIdIs a with OR [idIs x] gives (predicate and deviceId equals a) or id equals x.
+		// deviceIdIs a with OR [idIs x] gives deviceId equals a or id equals x. With no required
+		// test the OR filters decide alone, as ret would accept every job.
 		if (filter.OR().isPresent()) {
 			Predicate<ReadDeviceStorageJob> orPredicate = filter.OR().get().stream()
-					.map(or -> getInputFilterPredicate(or, e -> true))
+					.map(this::buildFilterPredicate)
 					.reduce(e -> false, Predicate::or);
-			ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-			isFilterApplied = true;
+			ret = required.isEmpty() ? orPredicate : ret.or(orPredicate);
 		}
 		return ret;
 	}
